Three course file tests only clean up after themselves when every step passes. The recording tests stop the recording with a final tap on the start box. The image viewer test clears the static look-video listener on its last line. If a wait or assertion fails before those lines, the recording keeps running and the listener stays registered. Both can leak into later tests and turn one failure into several confusing ones. The stop tap and the listener reset should happen whether the test passes or fails, and every check should stay as strict as it is now.

The class already cares about state that outlives a test. The comment in I7_imageViewerOpensAtTheTappedIndexAndLooksVideo says the listener is static and outlives the activity. The test therefore calls `ImageScanActivity.setOnLookVideoClickListener(null)` "at the end to keep it out of other tests". That promise only holds on the happy path. The reset comes after three assertions and a click. If the viewpager is not on item 1, or the text is not "2/3", the reset never runs. The lambda then stays registered and keeps writing into a `lookedVideo` array from a test that has already finished. Any later test that taps the look-video button would call into it.

The two recording tests have the same shape. After `startRecording` taps the start box, I6_courseFileRecordLive waits for the timer text with `waitUntil("a recorded second", ...)`. Only then does it tap `start` again to stop. If that wait gives up, the stop tap never happens. The recording activity probably keeps its timer and push running against the server stand-in. I6_recordingGoesOnAfterTheBackground is more exposed still. Between starting and its closing `start.performClick()` there is a wait for the pause box to be enabled, a pause and resume of the controller, and an `assertFalse` on the pause box. A failure in any of them skips the stop.

The natural fix is try/finally, placed so that passing runs keep their exact order. In the live test I wrap only the wait for the timer. The second tap on `start` moves into the finally, and reading `stoppedAt` stays right after it, as today. On a passing run the sequence is unchanged: wait, tap, read the timer, sleep 1.5 seconds, compare. On a failing wait the tap still happens before the timeout error propagates, so the recording is stopped.

In the background test, the pause box lookup, its wait, the controller pause and resume and the `assertFalse` go inside the try. The start tap goes in the finally. On a passing run the order is again the same: the assertion, then the stop tap. If `pause.isChecked()` came back true, the test would still fail on that assertion. The only difference is that the recording is stopped before the failure is reported. For the image viewer, the listener is set before the try. Building the activity, the three assertions and the look-video click go inside. The reset to null sits in the finally, and I reword the comment so it no longer says "at the end".

I considered two alternatives. One is a shared helper that takes the recording steps as a lambda. But the live test needs `stoppedAt` read right after the stop, in the same method, and a lambda would only make that awkward. The other is to destroy the activity through its controller in the background test. But the live test gets its activity from `AppDriver.follow` and has no controller. Destroying also runs app teardown code whose effects I would have to check first. The stop tap is what the tests already use to end a recording, so guaranteeing that tap is the smallest faithful fix.

One edge case is `startRecording` failing on its own wait for the push address. Then the start box was never tapped, no recording began and nothing needs stopping. That is why the try starts after `startRecording` returns. Another is the stop tap in a finally throwing while an assertion error is already in flight, which would hide the first error. Since the same tap runs without trouble on every passing run, I accept that risk over the current leak.

No check is loosened. Every assertion and wait keeps its condition, message and place in the sequence. The time comparison, the sharedScope and class checks on the stored record, and the "2/3" and current-item checks are all untouched. What the change pins down is that a failure in any of these three tests leaves no running recording and no registered listener behind. Comments that say the stop tap or reset happens at the end are updated to say they happen in every case.

@@ -239,10 +239,14 @@
         CourseFileRecordActivity record = AppDriver.follow(CourseFileRecordActivity.class);
         CheckBox start = startRecording(record);
         TextView time = record.findViewById(R.id.record_time_text);
-        // The timer text fills in once recording runs.
-        AppDriver.waitUntil("a recorded second", () -> time.getText().length() > 0);
-        // A second tap on the same check box stops the recording.
-        start.performClick();
+        try {
+            // The timer text fills in once recording runs.
+            AppDriver.waitUntil("a recorded second", () -> time.getText().length() > 0);
+        } finally {
+            // A second tap on the same check box stops the recording. It is made even when the
+            // wait fails, so that no recording runs on into later tests.
+            start.performClick();
+        }
         String stoppedAt = time.getText().toString();
         // 1.5 seconds after the stop, the timer text must not have moved on.
         Thread.sleep(1500);
@@ -276,14 +280,18 @@
             Robolectric.buildActivity(CourseFileRecordActivity.class, AppDriver.nextStarted()).setup();
         CourseFileRecordActivity record = controller.get();
         CheckBox start = startRecording(record);
-        CheckBox pause = record.findViewById(R.id.record_play_check_box);
-        AppDriver.waitUntil("the push", pause::isEnabled);
-        // Pausing and resuming the activity, as happens when the app goes to the background, must
-        // leave the pause box unchecked.
-        controller.pause().resume();
-        assertFalse(pause.isChecked());
-        // Taps start again, which stops the recording as it does in the live test.
-        start.performClick();
+        try {
+            CheckBox pause = record.findViewById(R.id.record_play_check_box);
+            AppDriver.waitUntil("the push", pause::isEnabled);
+            // Pausing and resuming the activity, as happens when the app goes to the background,
+            // must leave the pause box unchecked.
+            controller.pause().resume();
+            assertFalse(pause.isChecked());
+        } finally {
+            // Taps start again, which stops the recording as it does in the live test. It is made
+            // even when a check above fails, so that no recording runs on into later tests.
+            start.performClick();
+        }
     }
 
     @Test
@@ -308,19 +316,22 @@
             pictures.add(new ImageItem());
         }
         final boolean[] lookedVideo = new boolean[1];
-        // The listener is static and so outlives this activity. It is set back to null at the end
-        // to keep it out of other tests.
+        // The listener is static and so outlives this activity. It is set back to null in every
+        // case, also when a check fails, to keep it out of other tests.
         ImageScanActivity.setOnLookVideoClickListener(view -> lookedVideo[0] = true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageScanActivity.class)
-                .putExtra("extra_image_items", pictures).putExtra("selected_image_position", 1)
-                .putExtra("extra_is_show_look_video", true);
-        ImageScanActivity scan = Robolectric.buildActivity(ImageScanActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) scan.findViewById(R.id.viewpager)).getCurrentItem());
-        // Position 1 is shown 1-based, as 2 of 3.
-        assertEquals("2/3", ((TextView) scan.findViewById(R.id.tv_des)).getText().toString());
-        scan.findViewById(R.id.look_video_btn).performClick();
-        assertTrue(lookedVideo[0]);
-        ImageScanActivity.setOnLookVideoClickListener(null);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageScanActivity.class)
+                    .putExtra("extra_image_items", pictures).putExtra("selected_image_position", 1)
+                    .putExtra("extra_is_show_look_video", true);
+            ImageScanActivity scan = Robolectric.buildActivity(ImageScanActivity.class, intent).setup().get();
+            assertEquals(1, ((ViewPager) scan.findViewById(R.id.viewpager)).getCurrentItem());
+            // Position 1 is shown 1-based, as 2 of 3.
+            assertEquals("2/3", ((TextView) scan.findViewById(R.id.tv_des)).getText().toString());
+            scan.findViewById(R.id.look_video_btn).performClick();
+            assertTrue(lookedVideo[0]);
+        } finally {
+            ImageScanActivity.setOnLookVideoClickListener(null);
+        }
     }
 
     @Test
